When something goes wrong on the phone entry screen, the device log says nothing about it. A failed number check or code request shows only a short notice, a failed download of country codes is dropped silently, and it is impossible to tell whether the codes in use come from the local source or from the bundled masks, or how many there are. Please make these situations diagnosable from the device log, including a local source that is missing or gives no list. Phone numbers and server messages must not be logged, and what the user sees must stay the same.

The screen depends on three requests and one local source, and in the places I look at here none of them leaves a trace when it goes wrong. The error branch for checkPhone clears the loading state and calls notify, and the one for sendCode does the same. The error branch for getCountriesPhoneCode has an empty body. Someone diagnosing a problem from the device log therefore has nothing to start from.

The empty branch is the worst of these. When the download of country codes fails, the branch neither tells the user nor records anything. Whether that matters depends on what countryPhoneCodes already holds, because the local source or masks.json can still fill it. For that reason I want the warning to carry the current size of the list. A failure with zero codes loaded at that moment reads very differently from one with a full list, although zero alone is no proof of trouble, since the local delivery may simply arrive later.

observePhoneMaskLocally hides several outcomes behind one quiet path. If getCountriesPhoneCodeLocally returns null, the safe call skips observe altogether. If a delivered value is null, the null check ignores it. If the list is empty, the bundled masks are appended, and otherwise the delivered list replaces the contents. These four outcomes look the same from outside, yet each one points to a different cause when a country label is wrong. I give the first two a warning each, and I report the source and the counts for the other two.

The append case deserves attention. An empty delivery calls addAll without clear, so repeated empty deliveries grow the list. Suppose masks.json holds three complete entries and the local source delivers an empty list twice. Today the list goes to three and then to six entries with no sign of it. With the new logging, the first message says added=3, incomplete=0, total=3, and the second says added=3, incomplete=0, total=6, so the duplication is plain to read. I leave the appending itself alone, because this task is about visibility and changing the list contents is a separate decision.

I also count the entries that lack a phoneMask or a countryName. Such an entry cannot label a typed code properly, and a plain total would hide it. When that count is zero the message goes out at debug level, and otherwise at warning level. A list of three entries with one missing mask therefore produces a warning with incomplete=1, while a sound list stays at the quieter level. Log.println takes the priority as an argument, so one message template serves both levels.

For the two requests that use the typed number, the main constraint is privacy. The obvious message would contain the phone value and the server message, but a phone number is personal data and a server message could repeat it. I record only the length of the number and whether the user saw the server message or the generic text. The length is still useful, since a very short value suggests a typing mistake and not a server fault. For a phone value of 15550100 and a response with no message, today's code only shows error_common_try_again. The new code also logs "checkPhone failed: phone length=8, shown=generic text".

Both error branches need the same message, so I put it in one private function and do not write the template twice. That also keeps the rule about not logging the number in a single place, where a comment can explain it. The calls sit before the existing message check and use the same isNullOrEmpty test, so the logged text kind always agrees with the branch that follows. For sendCode I pass receiver.toString(), which yields a String even if the property is nullable.

I considered adding a notice for the user when the country code download fails, but the codes may well arrive from the local source, and a notice would then be a false alarm. I also leave the loading state out of that branch. The wish is for better diagnosis, so navigation, notices and loading behaviour remain as they are. The platform Log class is enough for this and needs only one import.

The existing flow tests tap tl_country_layout and tv_sign_in on this fragment, and neither action should notice the logging. One thing still has to be checked: those tests must run where android.util.Log is available, which is probably the case because they drive a real fragment.

A test should pin down the privacy rule first: after a failed check, no log message contains the number or the server message. Beyond that, it is worth covering a missing local source, a null delivery, an empty delivery that falls back to masks.json, and a non-empty list with one incomplete entry. The last case should confirm the warning level as well as the counts.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -106,6 +107,11 @@
                     }
                 } else if (checkPhoneResponse.fetchStatus.isOnError()) {
                     setLoading(false)
+                    logRequestFailure(
+                        "checkPhone",
+                        phone,
+                        !checkPhoneResponse.message.isNullOrEmpty()
+                    )
                     // Falls back to a generic string resource when the server gives no message.
                     if (checkPhoneResponse.message.isNullOrEmpty()) {
                         notify(R.string.error_common_try_again)
@@ -136,6 +142,11 @@
                         navController.navigate(R.id.action_phoneEnterFragment_to_profileRegisterFragment)
                     } else if (sendCodeResponse.fetchStatus.isOnError()) {
                         setLoading(false)
+                        logRequestFailure(
+                            "sendCode",
+                            sendCodeRequest.receiver.toString(),
+                            !sendCodeResponse.message.isNullOrEmpty()
+                        )
                         if (sendCodeResponse.message.isNullOrEmpty()) {
                             notify(R.string.error_common_try_again)
                         } else {
@@ -165,6 +176,12 @@
                         setLoading(false)
                     }
                     countriesPhoneCodeResource.fetchStatus.isOnError() -> {
+                        // The user is not notified, because the codes can still come from the
+                        // local source or from the bundled asset.
+                        Log.w(
+                            LOG_TAG,
+                            "getCountriesPhoneCode failed: codes loaded=${countryPhoneCodes.size}"
+                        )
                     }
                 }
             })
@@ -175,13 +192,23 @@
      * without clearing, while a non-empty list replaces the current contents.
      */
     private fun observePhoneMaskLocally() {
-        phoneEnterViewModel.getCountriesPhoneCodeLocally()?.observe(viewLifecycleOwner, { countriesPhoneCode ->
+        val localPhoneCodes = phoneEnterViewModel.getCountriesPhoneCodeLocally()
+        if (localPhoneCodes == null) {
+            Log.w(LOG_TAG, "Local source missing: codes loaded=${countryPhoneCodes.size}")
+        }
+        localPhoneCodes?.observe(viewLifecycleOwner, { countriesPhoneCode ->
+            if (countriesPhoneCode == null) {
+                Log.w(LOG_TAG, "Local source gave no list: codes loaded=${countryPhoneCodes.size}")
+            }
             if (countriesPhoneCode != null) {
                 if (countriesPhoneCode.isEmpty()) {
-                    countryPhoneCodes.addAll(retrieveMasks())
+                    val bundledMasks = retrieveMasks()
+                    countryPhoneCodes.addAll(bundledMasks)
+                    logPhoneCodesLoaded("masks.json", bundledMasks)
                 } else {
                     countryPhoneCodes.clear()
                     countryPhoneCodes.addAll(countriesPhoneCode)
+                    logPhoneCodesLoaded("local source", countriesPhoneCode)
                 }
             }
         })
@@ -370,7 +397,35 @@
         }
     }
 
+    /**
+     * Only the length of the number is logged. The server message is left out as well, because it
+     * may repeat the number.
+     */
+    private fun logRequestFailure(request: String, phone: String, hasServerMessage: Boolean) {
+        val shownText = if (hasServerMessage) "server message" else "generic text"
+        Log.w(LOG_TAG, "$request failed: phone length=${phone.length}, shown=$shownText")
+    }
+
+    /**
+     * Call after the codes are added, so that the total includes them. Entries without a mask or a
+     * name cannot label a typed code properly, so they raise the message to a warning.
+     */
+    private fun logPhoneCodesLoaded(source: String, added: List<CountryPhoneCode>) {
+        val incomplete = added.count {
+            it.phoneMask.isNullOrEmpty() || it.countryName.isNullOrEmpty()
+        }
+        val priority = if (incomplete == 0) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Country codes from $source: added=${added.size}, incomplete=$incomplete, " +
+                "total=${countryPhoneCodes.size}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "PhoneEnterFragment"
+
         @JvmStatic
         fun newInstance(): PhoneEnterFragment {
             return PhoneEnterFragment()
